While a cancel request is still waiting for its outcome, the user can start another one, even for the same order. The outcome of either request then drops the loading indicator for both, and cancelling the same order twice can end in contradictory toasts. The indicator can also appear after the list's view is gone.

Allow only one cancel to be pending at a time. A further attempt should send nothing, record no tracking event and show a short toast saying a cancel is in progress. Once the outcome arrives or the view is destroyed, cancelling should work again and no indicator should remain.

Confirming a cancel runs requestCancel, which posts a loading indicator to appear 2000 ms later and sends presenter.cancelOrder at once. Nothing records that a request is now pending. For those 2000 ms no indicator is up, so the list probably still accepts taps, and onItemChildClick passes every btn_cancel tap on a DelegateOrder straight to confirmCancel. A second request can therefore start before the first has reported.

The outcome side cannot cope with that. onCancelSuccess and onCancelFailure take no arguments, so the fragment cannot tell which order an outcome belongs to. Both call handler.removeMessages(0) and hideLoading. A Runnable posted through postDelayed travels as a message whose what is 0, so this call does remove the delayed indicator, but it removes every one that is waiting, not just the one for the request that finished.

Take an order with id "A1" confirmed at 0 ms and another with id "A2" confirmed at 1000 ms. Their indicators are due at 2000 ms and 3000 ms. If the outcome for "A1" arrives at 1500 ms, removeMessages(0) discards both posts, and "A2" continues with no indicator however long it takes. If both confirmations are for "A1", the server probably rejects the second because the order is already cancelled, so the user may read 撤单成功 and then 撤单失败 for one order.

I considered counting pending requests and hiding the indicator when the count reaches zero. That fixes the two-order case but still allows the same order to be sent twice. It also relies on the presenter reporting exactly once for every cancelOrder call, and if the presenter drops an earlier request when a new one starts, the count never returns to zero and the indicator stays up. Remembering the ids in progress has a similar weakness, because an outcome without an id does not say which entry to clear. One pending cancel at a time matches what the callbacks can express, so a single boolean, isCancelPending, is enough.

The check belongs in two places. In onItemChildClick it stops the user before a dialog opens, which is the normal case. In requestCancel it covers a quick double tap that opens two dialogs before anything is confirmed: the tap check lets both through, and the second confirmation has to be refused if the first request is still pending. If the first request has already finished by then, the second confirmation goes through as a new request, and I accept that narrow case. In both places a refusal comes before any further work, so requestCancel returns before it reaches its confirmation tracking, and a refused tap never enters confirmCancel.

A refusal needs feedback, otherwise the button looks broken. Bringing the loading indicator forward is tempting, but it only exists when the host is a SimulateTradeActivity, and in any other host the tap would be ignored silently. A toast works everywhere and is how the outcomes are already announced, so rejectIfCancelPending shows 正在撤单，请稍候 and returns true. In the example above, the tap for "A2" at 1000 ms now gets that toast, only "A1" is sent, and the outcome at 1500 ms clears the one indicator that belongs to it.

The order of statements inside requestCancel matters. I set isCancelPending before calling cancelOrder, so an outcome delivered synchronously would still clear it instead of being overwritten afterwards. I also move the delayed post inside the activity?.apply block. At present the post happens even when no activity is attached and no request is sent, in which case no outcome would ever come to remove it. With the move, the flag, the indicator and the request all start together or not at all.

onDestroyView currently only calls super. The fragment is one tab of a pager, so its view can probably be destroyed while the activity stays alive. If that happens 500 ms after a confirmation, the post still fires at 2000 ms and covers whatever the user is looking at. I therefore finish the pending cancel there, before super runs, but only when one is pending. Calling hideLoading unconditionally could hide an indicator that some other screen has put up on the same activity.

Clearing the flag in onDestroyView means a request still running on the server no longer blocks a new one once the view is recreated. The alternative is to keep the flag, but if the presenter stops delivering results after the view is destroyed, this fragment instance would refuse every later cancel. Losing the guard in that rare case is the smaller harm. Whether the presenter really stops delivering there still has to be checked.

A test should confirm one order, attempt a second before any outcome, and assert that cancelOrder is called once. After onCancelSuccess, and separately after onCancelFailure, a new confirmation must be sent again. Another case should destroy the view before 2000 ms have passed, advance the main looper and check that showLoading is never called. The last should confirm twice from two open dialogs and expect a single request.

@@ -43,6 +43,10 @@
     // the delayed loading indicator in requestCancel.
     private val handler = Handler()
 
+    // True from the moment requestCancel sends a request until its outcome arrives or the view is
+    // destroyed. The outcome callbacks carry no order id, so only one cancel may be pending.
+    private var isCancelPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras=arguments
@@ -118,18 +122,34 @@
     // After a successful cancel the loading indicator is hidden, a toast is shown and the list is
     // reloaded so it reflects the server's current orders.
     override fun onCancelSuccess() {
+        finishPendingCancel()
+        ToastUtils.showToast(activity,"撤单成功")
+        activity?.apply {
+            presenter.loadOrders(true, this, if(isSimulateTrade)SimulateRouter.getToken()!! else SimulateRouter.getAccountName()!!)
+        }
+    }
+
+    override fun onCancelFailure() {
+        finishPendingCancel()
+        ToastUtils.showToast(activity,"撤单失败")
+    }
+
+    // Allows the next cancel and takes down the loading indicator, whether it is already showing
+    // or still waiting in the handler.
+    private fun finishPendingCancel() {
+        isCancelPending = false
         handler.removeMessages(0)
         (activity as? SimulateTradeActivity)?.hideLoading()
-        ToastUtils.showToast(activity,"撤单成功")
-        activity?.apply {
-            presenter.loadOrders(true, this, if(isSimulateTrade)SimulateRouter.getToken()!! else SimulateRouter.getAccountName()!!)
-        }
-    }
-
-    override fun onCancelFailure() {
-        handler.removeMessages(0)
-        (activity as? SimulateTradeActivity)?.hideLoading()
-        ToastUtils.showToast(activity,"撤单失败")
+    }
+
+    // Returns true, after telling the user why, when an earlier cancel is still waiting for its
+    // outcome and the new attempt has to be dropped.
+    private fun rejectIfCancelPending(): Boolean {
+        if (isCancelPending) {
+            ToastUtils.showToast(activity,"正在撤单，请稍候")
+            return true
+        }
+        return false
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -144,7 +164,9 @@
         when (view.id) {
             R.id.btn_cancel -> {
                 (adapter.getItem(position) as? DelegateOrder)?.apply {
-                    confirmCancel(this)
+                    if (!rejectIfCancelPending()) {
+                        confirmCancel(this)
+                    }
                 }
             }
         }
@@ -171,12 +193,19 @@
     }
 
     private fun requestCancel(id: String) {
-        // The loading indicator is posted to appear 2000 ms later, and only when the host is a
-        // SimulateTradeActivity, while the cancel request itself starts at once.
-        handler.postDelayed({
-            (activity as? SimulateTradeActivity)?.showLoading()
-        }, 2000)
-        activity?.apply {
+        // A quick double tap can open two dialogs before anything is pending, so the check made
+        // on the tap is repeated here.
+        if (rejectIfCancelPending()) {
+            return
+        }
+        activity?.apply {
+            // Set before the request starts, so that an immediate outcome can clear it again.
+            isCancelPending = true
+            // The loading indicator is posted to appear 2000 ms later, and only when the host is a
+            // SimulateTradeActivity, while the cancel request itself starts at once.
+            handler.postDelayed({
+                (activity as? SimulateTradeActivity)?.showLoading()
+            }, 2000)
             presenter.cancelOrder(id, this,if(isSimulateTrade)SimulateRouter.getToken()!! else SimulateRouter.getAccountName()!!)
         }
         //神策埋点-确认撤单按钮
@@ -207,6 +236,11 @@
     }
 
     override fun onDestroyView() {
+        // Only when a cancel is pending, because the host's loading indicator may otherwise have
+        // been shown by someone else.
+        if (isCancelPending) {
+            finishPendingCancel()
+        }
         super.onDestroyView()
     }
 }
